The battery display tests check the band image at only a handful of levels (5, 6, 74, 100 and 0). A wrong boundary anywhere between b2 and b19 would go unnoticed. They also check the percentage-versus-raw-level rule at a single point, where rounding plays no part. Finally, they stop the activity but never bring it back, so nobody confirms that a restarted screen shows the charge that arrived while it was hidden.

I want tests that:
- walk every band at both of its ends;
- use a scale where the percentage rounds down;
- show that coming back after a stop displays the latest charge.

The first test sends a sticky ACTION_BATTERY_CHANGED with level 37 and scale 50, builds the activity and checks three things: the text is 74%, the toast reads "Percentage: 74", and the band image is b15. It then loops over a small table of edges: 5 gives b1, 6 gives b2, 100 gives b20 and 0 gives b20. Last, it pauses and stops the controller, sends 50% and checks that the text still reads 0%.

The comment in that test states the rule. Bands are five points wide and counted upward, so band n runs from 5n−4 to 5n. Only the first boundary (5/6) and the top value are pinned down. The other eighteen boundaries, from 10/11 through 95/96, are not checked at all. A display routine built from a chain of comparisons is exactly where one `<` against `<=` slips in. With the current table, such a slip at 45/46 would pass.

I don't want to list forty pairs by hand. Instead I'll add a small helper that takes a band number and returns the id of drawable b1…b20. It does this by reading the matching field on `R.drawable` through reflection, which needs nothing outside the standard library. I prefer this to asking the activity's resources for an identifier by name. That lookup depends on the application package matching the resource package, and reflection on the generated class does not.

The helper throws `ReflectiveOperationException`. The test that uses it declares that exception rather than swallowing it, so a missing drawable fails loudly instead of turning into a zero id.

With the helper, the new test builds one activity and loops n from 1 to 20. For each n it sends 5n−4 and then 5n out of 100 and asserts both give drawable bn. The messages carry the level, as the existing loop's messages do. So n = 10 checks that 46 and 50 both show b10, and n = 20 checks 96 and 100 against b20.

Level 1 showing b1 follows from "counted upward" with 5 showing b1, and 100 showing b20 is already asserted. Level 0 is special (it shows b20), but the existing edge table keeps covering it. I leave that table as it is rather than folding it into the loop, so no existing check moves or weakens.

The second gap is the scale. The opening test shows that 37 of 50 gives 74% and b15; the raw level 37 would have given b8, so the band clearly follows the percentage. But 3700/50 divides exactly, so it says nothing about rounding.

I'll add a test that sends level 4 of scale 60 before building the activity, mirroring how the first test starts. By the file's own formula, level*100/scale in integer arithmetic is 400/60, which is 6, so the text must read 6% and the band must be b2. The raw level 4 would have landed in b1, so this one case separates percentage from raw level and also fixes the rounding direction.

The same test then sends level 3 of scale 60. That is exactly 300/60 = 5, so the text reads 5% and the band drops to b1, the top of the lowest band. Whether the display computes the band from the integer percentage or from a fractional one, 6.67 and 6 both fall in b2 and 5.0 falls in b1. The test does not bind the code to either representation.

The third gap is the lifecycle. The existing stop check proves the receiver is unregistered once the activity stops, but never proves it comes back. Because the broadcast is sticky, re-registering should deliver the last value straight away. That is the behaviour that matters to a user switching back to the app.

The new test builds and sets up the controller and sends 20% while visible. It then pauses and stops, and sends 50% while stopped, checking that the text still reads 20%. Next it calls `start().resume()` on the controller and idles the main looper, as `sendBattery` does, so delivery happens before the asserts. Now the text must read 50% and the band must be b10, since 50 is 5×10.

I deliberately use `start().resume()` and not `restart().start().resume()`. On newer API levels Robolectric's restart already runs the start step, and calling start again would drive the activity through onStart twice. Start and resume alone reach the resumed state whichever callback registers the receiver.

Several tests now compare the battery text, so I'll add a tiny helper that formats the expected string from a percentage. It uses the same Arabic prefix the existing assertions spell out. I'll switch the two existing literal comparisons, 74% and 0%, to use it. They still compare the full string, so neither check loosens, and the prefix then lives in one place for all three tests.

Two comments also need to change. The file header gains a sentence saying that the band drawables are looked up by name so the whole table can be walked. The doc on `sendBattery` gains a clause saying a restarted activity also receives the sticky value, since the restart test now relies on that.

Nothing changes in `band`, `sendBattery`'s body, or the permission, interstitial and settings tests. Callers elsewhere, such as the charging monitor tests that use `sendBattery`, see the same signature and behaviour.

@@ -3,7 +3,8 @@
  * interstitial shown on back and the settings menu. Battery state arrives as a sticky
  * ACTION_BATTERY_CHANGED broadcast, so an activity that registers later still gets the last value.
  * The looper is idled so delivery happens before the asserts. The ads classes come from the stubs,
- * so an interstitial is ready as soon as it is loaded and closes as soon as it is shown.
+ * so an interstitial is ready as soon as it is loaded and closes as soon as it is shown. The band
+ * drawables b1 to b20 are looked up by name, so the whole band table can be walked in a loop.
  */
 package com.talbetor.chargenotifier;
 
@@ -33,7 +34,8 @@
 public class MainActivityTest {
     /**
      * ChargingMonitorTest uses this too; the broadcast is sticky, so receivers registered after
-     * this call also get the value.
+     * this call also get the value, including an activity that registers again when it is
+     * started after a stop.
      */
     static void sendBattery(int level, int scale) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
@@ -49,6 +51,19 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imageView_battery)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the resource id of band drawable bN, read from the generated R class by name so that
+     * all twenty bands can be walked in a loop instead of being listed one by one.
+     */
+    private static int bandDrawable(int n) throws ReflectiveOperationException {
+        return R.drawable.class.getField("b" + n).getInt(null);
+    }
+
+    /** The battery text as the activity shows it for the given percentage. */
+    private static String chargeText(int percent) {
+        return "نسبة شحن الهاتف: " + percent + "%";
+    }
+
     @Test
     public void showsChargeAsTextToastAndBandWhileVisible() {
         // Level 37 of scale 50 is 74%, so the text uses level*100/scale and not the raw level.
@@ -56,7 +71,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         TextView text = activity.findViewById(R.id.textView_battery);
-        assertEquals("نسبة شحن الهاتف: 74%", text.getText().toString());
+        assertEquals(chargeText(74), text.getText().toString());
         assertEquals("Percentage: 74", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.b15, band(activity));
         // The bands are five points wide, counted upward: 5 shows b1, 6 shows b2, 74 shows b15 and
@@ -70,7 +85,53 @@
         // broadcast, so the text stays at 0%.
         controller.pause().stop();
         sendBattery(50, 100);
-        assertEquals("نسبة شحن الهاتف: 0%", text.getText().toString());
+        assertEquals(chargeText(0), text.getText().toString());
+    }
+
+    @Test
+    public void everyBandCoversFivePointsFromItsLowerToItsUpperEdge() throws ReflectiveOperationException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Band n runs from 5n-4 to 5n, so 1 and 5 show b1 and 96 and 100 show b20; checking both
+        // ends of every band catches an off-by-one at any of the boundaries between them.
+        for (int n = 1; n <= 20; n++) {
+            int expected = bandDrawable(n);
+            sendBattery(5 * n - 4, 100);
+            assertEquals("at " + (5 * n - 4), expected, band(activity));
+            sendBattery(5 * n, 100);
+            assertEquals("at " + (5 * n), expected, band(activity));
+        }
+    }
+
+    @Test
+    public void bandFollowsPercentageRoundedDownNotRawLevel() {
+        // Level 4 of scale 60 is 400/60, which rounds down to 6%: the text shows 6% and the band
+        // is b2, although the raw level 4 alone would fall in b1.
+        sendBattery(4, 60);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView text = activity.findViewById(R.id.textView_battery);
+        assertEquals(chargeText(6), text.getText().toString());
+        assertEquals(R.drawable.b2, band(activity));
+        // Level 3 of the same scale is exactly 5%, the top of b1.
+        sendBattery(3, 60);
+        assertEquals(chargeText(5), text.getText().toString());
+        assertEquals(R.drawable.b1, band(activity));
+    }
+
+    @Test
+    public void startedAgainAfterStopShowsChargeThatArrivedWhileStopped() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TextView text = activity.findViewById(R.id.textView_battery);
+        sendBattery(20, 100);
+        controller.pause().stop();
+        // While stopped the 50% broadcast is ignored, but it stays sticky, so coming back must
+        // show it instead of the stale 20%.
+        sendBattery(50, 100);
+        assertEquals(chargeText(20), text.getText().toString());
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chargeText(50), text.getText().toString());
+        assertEquals(R.drawable.b10, band(activity));
     }
 
     @Test
